The map button on the applicable-stores list has two problems. When a store has no coordinates, the address lookup blocks the UI thread, so the list freezes until the lookup answers. When a store's latitude is filled in but its longitude is empty, blank or not numeric, the tap throws and the screen crashes. I want the map button to stay responsive and never crash on bad coordinate text. Stores whose coordinates cannot be used should go through the address lookup. The map should still open with the same "lat", "lng" and "add" extras as today.

Today the map button's click listener checks only `getApplicableStoreLatitude()` for null or the empty string. When that check passes, it feeds both the latitude and the longitude text straight into `Double.valueOf`. When it fails, it calls `mAdd` with the store address. `mAdd` builds a `Geocoder`, calls `getFromLocationName(mAdd,1)` on the spot and then starts `Activity_RightStory_Map`. It passes the first match's coordinates or a fixed pair of 25.0503759 and 121.51975500000003.

The first weakness is threading. The listener runs on the main thread, so `getFromLocationName` blocks there too. That is a network-backed call. On a slow connection the whole list stops scrolling and responding until the lookup returns or fails. Nothing stops the user from tapping again while it hangs. Each queued tap would then run its own lookup and open its own map screen.

The second weakness is the coordinate check. It looks only at the latitude, and only for null or exactly empty text. Take a latitude of "25.0478" with an empty longitude. The check passes, and `Double.valueOf("")` throws `NumberFormatException` inside the click handler, which crashes the activity. A longitude of null gives a `NullPointerException` instead. A latitude of a single space also passes the check, because it does not equal "", and `Double.valueOf(" ")` throws as well. Text that parses but is not a position fails differently: "NaN", or a latitude of 200, goes through and hands the map a meaningless point.

My approach starts with one small parsing helper, used for both coordinates. It trims the text and returns null for null, blank or non-numeric input. It also returns null for NaN, infinity, or a value outside the given limit: 90 for latitude and 180 for longitude. The listener opens the map directly only when both values come back non-null. In every other case it goes to the address lookup, as a store without a latitude already does. That matches the existing intent: "後台沒有給經緯度" becomes "no usable coordinates from the backend". Zero stays a valid value, since the current code accepts it and nothing suggests otherwise.

I considered catching `NumberFormatException` around the existing `Double.valueOf` calls and showing a toast. That keeps the user away from the map even though an address is available. It also does nothing about a null longitude or out-of-range values. Sending these stores to the lookup gives the user a map in more cases, and it reuses the fallback path that already exists.

For the lookup I use an `AsyncTask` as a private inner class. It runs `getFromLocationName` in `doInBackground` and starts the map in `onPostExecute`, which runs on the main thread. The file already depends only on the Android framework, and `AsyncTask` is part of it. Because the task is an inner class, it can reach `mContext` and a shared helper for building the map intent. A raw `Thread` with a `Handler` would work too. It would need the hand-off back to the main thread written out by hand, which the task gives me for free.

Building the intent now happens in one helper, `startMap`, which both branches use. Right now the listener and `mAdd` each assemble their own `Bundle` and `Intent`. The keys "lat", "lng" and "add" and the target `Activity_RightStory_Map.class` stay exactly as they are, so the map activity needs no change. The fixed fallback pair is written twice in `mAdd` today, so it moves into two constants with the same literal values.

To stop stacked lookups, the adapter keeps a reference to the running task. If a map tap needs a lookup while one is already in flight, `mAdd` shows a short toast asking the user to wait and starts nothing new. I prefer ignoring the tap over cancelling and restarting. A geocoder call already on the wire cannot really be interrupted, and restarting would only add latency. The reference is cleared in `onPostExecute` and in `onCancelled`, so a later tap always gets through.

Running the lookup off the main thread creates a new edge case. The result can arrive after the user has left the screen. When that happens, starting the map activity from a finishing activity would be wrong. `onPostExecute` therefore checks whether `mContext` is an `Activity` that `isFinishing()`, and if so drops the result. The one known caller passes its activity (`mActivity`) as the context, so this check covers the real case. A non-activity context skips the check and behaves as before.

Inside the background step I keep the old outcomes but reach them more directly. An address that is null or blank, or a device where `Geocoder.isPresent()` is false, goes straight to the fallback pair. Today those cases reach the same pair by way of a thrown `IllegalArgumentException` or `IOException`, which is caught and printed. Any other exception is still caught and printed, and the result stays null. An empty result list also gives the fallback, as it does now.

I also check `hasLatitude()` and `hasLongitude()` on the first match before reading it. `Address.getLatitude()` throws when no latitude is set. The current code would throw on the main thread in that case. Now such a match counts as no match and falls back.

The address passed on as "add" is still the raw string the caller handed in. That holds whichever coordinates are chosen, as the current comment promises. On the direct path it is still `getApplicableStoreADD()`. The call button, the distance formatting, the row binding and `getItem`/`getItemId` are untouched. The file-header comment says only the latitude text decides the path, and `mAdd`'s own doc comment says the lookup blocks on the thread that invoked the click listener. Both become false, so both are updated.

Here are two worked inputs. With a latitude of "25.0478" and a longitude of "121.5170", the current code and the new code both open the map at once with those two doubles and the store address. With a latitude of "25.0478", an empty longitude and the address "台北市中正區", the current code crashes on `Double.valueOf("")`. The new code rejects the longitude, starts a background lookup and keeps the list responsive. It then opens the map at the first match, or at 25.0503759 and 121.51975500000003 if nothing is found.

A test should pin down the parsing helper: null, "", " ", "abc", "NaN", "91" for latitude and "-181" for longitude all yield null; " 25.04 " yields 25.04, and "0" yields 0. For the click path, an item with valid text must start the map with exactly those extras, and an item with a bad longitude must go to the lookup. A second tap during a pending lookup must not start a second task. A result arriving after the activity is finishing must start nothing.

@@ -2,18 +2,21 @@
  * Binds a list of applicable store items to list rows. Each row shows the store name, a distance
  * in km, a phone number and an address, plus two buttons. The call button opens the dialer with a
  * tel: URI. The map button starts Activity_RightStory_Map with "lat", "lng" and "add" extras.
- * Coordinates come from the item when its latitude text is present. Otherwise mAdd geocodes the
- * address, and it falls back to a fixed coordinate pair when the lookup fails or finds nothing.
+ * Coordinates come from the item when both its latitude and longitude texts parse to valid values.
+ * Otherwise mAdd geocodes the address on a background thread, and it falls back to a fixed
+ * coordinate pair when no lookup service is present, the lookup fails or it finds nothing.
  * Both click listeners are re-attached on every bind and capture that bind's position, so a
  * recycled row acts on the item it currently shows.
  */
 package com.obtetec.mbc.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +47,16 @@
 	 */
 	private List<mGetApplicableStoresInfo_item> mList;
 	private Double mLat,mLng;
+	/**
+	 * Coordinates used when a store has no usable position and the address lookup finds nothing.
+	 */
+	private static final double DEFAULT_LAT = 25.0503759;
+	private static final double DEFAULT_LNG = 121.51975500000003;
+	/**
+	 * The address lookup that is still running, or null when none is. Only one lookup runs at a
+	 * time, so repeated taps on map buttons do not open the map activity several times.
+	 */
+	private GeocodeTask mGeocodeTask;
 
 	public Adapter_Exchange_RightStory(Context context, List<mGetApplicableStoresInfo_item> list) 
 	{
@@ -151,29 +164,21 @@
 			@Override
 			public void onClick(View v)
 			{
-				Bundle mBundle = new Bundle();
-				Intent mIntent = new Intent();
-				// Only the latitude text is checked. The longitude is parsed with Double.valueOf,
-				// which throws NumberFormatException for text that is not numeric.
-				if(mList.get(position).getApplicableStoreLatitude() != null 
-						&& !mList.get(position).getApplicableStoreLatitude().equals(""))
-				{			
+				mGetApplicableStoresInfo_item item = mList.get(position);
+				// Both texts must parse to finite values in range. Anything else goes through the
+				// address lookup instead of throwing in the click handler.
+				Double lat = parseCoordinate(item.getApplicableStoreLatitude(), 90.0);
+				Double lng = parseCoordinate(item.getApplicableStoreLongitude(), 180.0);
+				if(lat != null && lng != null)
+				{
 					Log.d("wgs","後台給的地址");
 					//如果後台有給資料則會進到此行
-					//彙整資料
-					mBundle.putDouble("lat", Double.valueOf(mList.get(position).getApplicableStoreLatitude()));	
-					mBundle.putDouble("lng", Double.valueOf(mList.get(position).getApplicableStoreLongitude()));	
-					mBundle.putString("add", mList.get(position).getApplicableStoreADD());						
-					// The extras carry the parsed coordinates and the raw address string to the
-					// map activity under the keys "lat", "lng" and "add".
-					mIntent.putExtras(mBundle);	
-					mIntent.setClass(mContext, Activity_RightStory_Map.class); 	
-					mContext.startActivity(mIntent);
+					startMap(lat, lng, item.getApplicableStoreADD());
 				}
 				else
 				{
-					//如果後台沒有給經緯度
-					mAdd(mList.get(position).getApplicableStoreADD());	
+					//如果後台沒有給經緯度，或給的經緯度無法使用
+					mAdd(item.getApplicableStoreADD());
 					Log.d("wgs","google給的地址");
 				}
 			}
@@ -184,56 +189,130 @@
 
 
 	/**
-	 * Geocodes the address with Geocoder.getFromLocationName, asking for at most one match. This
-	 * blocking lookup runs on the thread that invoked the click listener. It then starts the map
-	 * activity with the first match's coordinates or with the fixed fallback pair, together with
-	 * the address text.
+	 * Opens the map for an address that has no usable coordinates. The blocking
+	 * Geocoder.getFromLocationName lookup, asking for at most one match, runs on a background
+	 * thread so the list stays responsive. A tap that arrives while a lookup is still running only
+	 * shows a short toast. When the lookup finishes, the map activity starts with the first match's
+	 * coordinates or with the fixed fallback pair, together with the address text.
 	 */
 	private void mAdd(String mAdd) 
+	{
+		if (mGeocodeTask != null)
+		{
+			Toast.makeText(mContext, "正在查詢地址，請稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mGeocodeTask = new GeocodeTask(mAdd);
+		mGeocodeTask.execute();
+	}
+
+	/**
+	 * Parses one coordinate text. Returns null when the text is null, blank, not numeric, not a
+	 * finite number or outside -limit..limit.
+	 */
+	private static Double parseCoordinate(String text, double limit)
+	{
+		if (text == null || text.trim().equals(""))
+		{
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit)
+		{
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Starts Activity_RightStory_Map with the coordinates and the address text under the keys
+	 * "lat", "lng" and "add".
+	 */
+	private void startMap(double lat, double lng, String add)
 	{
 		Bundle mBundle = new Bundle();
 		Intent mIntent = new Intent();
-		
-		Geocoder geoCoder = new Geocoder(mContext, Locale.getDefault());
-		List<Address> addresses = null;
-		try {
-			// Any exception from the lookup is caught and printed. addresses then stays null,
-			// which leads to the fallback coordinates below.
-			addresses = geoCoder.getFromLocationName(
-					mAdd,1);				
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-				
-		// 查不到地址時使用預設座標
-		if (addresses != null)
-        {
-            // A successful lookup can still return an empty list. Only a non-empty result supplies
-            // real coordinates, taken from its first entry.
-            if(addresses.size()>0){
-            	mBundle.putDouble("lat", addresses.get(0).getLatitude());	
-            	mBundle.putDouble("lng", addresses.get(0).getLongitude());
-            }
-            else
-            {
-            	// The same fixed pair is written in both no-result branches, so the map activity
-            	// always receives "lat" and "lng".
-            	mBundle.putDouble("lat", 25.0503759);	
-            	mBundle.putDouble("lng", 121.51975500000003);
-            }
-        }
-        else
-        {
-        	mBundle.putDouble("lat", 25.0503759);	
-        	mBundle.putDouble("lng", 121.51975500000003);
-        }
-		
-		// The address string the caller passed in is forwarded as "add", whichever coordinates
-		// were chosen.
-		mBundle.putString("add", mAdd);	
-		mIntent.putExtras(mBundle);			
+		mBundle.putDouble("lat", lat);
+		mBundle.putDouble("lng", lng);
+		mBundle.putString("add", add);
+		mIntent.putExtras(mBundle);
 		mIntent.setClass(mContext, Activity_RightStory_Map.class);
 		mContext.startActivity(mIntent);
+	}
+
+	/**
+	 * Looks up one address off the main thread and opens the map when the result arrives. The
+	 * address string passed in is forwarded as "add", whichever coordinates are chosen.
+	 */
+	private class GeocodeTask extends AsyncTask<Void, Void, double[]>
+	{
+		private final String mAddress;
+
+		GeocodeTask(String address)
+		{
+			mAddress = address;
+		}
+
+		@Override
+		protected double[] doInBackground(Void... params)
+		{
+			// 沒有地址或裝置沒有地理編碼服務時直接使用預設座標
+			if (mAddress == null || mAddress.trim().equals("") || !Geocoder.isPresent())
+			{
+				return null;
+			}
+			Geocoder geoCoder = new Geocoder(mContext, Locale.getDefault());
+			List<Address> addresses = null;
+			try {
+				// Any exception from the lookup is caught and printed. addresses then stays null,
+				// which leads to the fallback coordinates.
+				addresses = geoCoder.getFromLocationName(mAddress, 1);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// A successful lookup can still return an empty list. Only a non-empty result whose
+			// first entry carries both coordinates supplies a real position.
+			if (addresses != null && addresses.size() > 0)
+			{
+				Address first = addresses.get(0);
+				if (first.hasLatitude() && first.hasLongitude())
+				{
+					return new double[] { first.getLatitude(), first.getLongitude() };
+				}
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(double[] result)
+		{
+			mGeocodeTask = null;
+			// The screen may have been closed while the lookup was running.
+			if (mContext instanceof Activity && ((Activity) mContext).isFinishing())
+			{
+				return;
+			}
+			// 查不到地址時使用預設座標
+			if (result != null)
+			{
+				startMap(result[0], result[1], mAddress);
+			}
+			else
+			{
+				startMap(DEFAULT_LAT, DEFAULT_LNG, mAddress);
+			}
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+			mGeocodeTask = null;
+		}
 	}
 
 	/**
